Watermark template 110 gives blank text the same treatment as real text. A heading that is switched on but left blank still occupies its place, and a row with no label, or with a label and no value, still carries its symbol. Blank headings and blank row labels should take no space, and the symbol should appear only between a label and a value, so that photos carry no stray marks.

The heading's visibility rests on one flag today. mTextTitle gets the model's title and is VISIBLE whenever isTitle is true, whatever the text holds. With isTitle true and a title of "", the view stays in the layout with nothing in it, probably leaving an empty line above the rows. The rows have a similar gap: convert writes item?.title and item?.value into their views and moves straight on to the bottom view, with no step there that looks at whether either text is blank or that touches mItemSymbol.

I want visibility to follow the content as well as the flag. For the heading that means isTitle and a non-blank title together, with GONE otherwise, which is already how a switched-off heading behaves. For a row, the label view goes when the label is blank, and the symbol shows only when label and value are both non-blank, since a symbol next to a single text has nothing to join. I test with isNullOrBlank rather than for emptiness, because a text of spaces looks just as blank in a photo, and it also covers a null title or value.

Two examples. A row with title "" and value "12:30" leaves its label view and symbol untouched today; afterwards both are GONE and only "12:30" remains. A row with title "Remarks" and value "" also keeps its symbol today; afterwards it reads "Remarks" alone. A row with both texts filled ends up with label and symbol VISIBLE. A heading of "Site log" with isTitle true stays VISIBLE, and with isTitle false it stays GONE.

I considered dropping blank rows from the list before it reaches the adapter, but a row can also carry the itemIsBottom and isSelect flags, so removing it could take the bottom view or the background away with it. I therefore keep every row and leave the value view alone; a row with neither text still exists, only without its label and symbol. Row views are recycled, so both visibilities have to be assigned on every bind, in both directions; hiding only when blank would let a reused view keep a hidden label under a row that has one. The comments that describe when the heading shows need to mention blank text too.

A test should bind rows with both texts, label only, value only and neither, and check the label and symbol visibility for each, then rebind a label-less holder to a full row and expect both views back. For the heading it should cover isTitle on and off against filled, empty and whitespace-only titles. What still has to be checked is the row layout: if the value is positioned relative to the label, GONE should let it move to the start, which is probably the wanted look. WatermarkModelFactory passes the data and the container view and reads mWaterMarkModel, and none of that changes.

@@ -1,10 +1,11 @@
 /*
  * Builds and styles watermark template 110 inside an inflated layout. The model comes from the
  * cached object, else Gson JSON stored under key "110", else a freshly initialized model. The
- * model's image is bound into an OutLineView. The title is shown only when isTitle is set and is
- * sized at 11.5 times size. A RecyclerView renders DataUtils' rows at 13 times size, with an extra
- * view on bottom rows and a drawable background on selected rows. The refresh flags are cleared
- * last.
+ * model's image is bound into an OutLineView. The title is shown only when isTitle is set and its
+ * text is not blank, and is sized at 11.5 times size. A RecyclerView renders DataUtils' rows at 13
+ * times size, with an extra view on bottom rows and a drawable background on selected rows. A row
+ * with a blank title hides its title view, and the symbol shows only between a title and a value.
+ * The refresh flags are cleared last.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -57,8 +58,10 @@
         val mRecycler = waterLayout.findViewById<RecyclerView>(R.id.recycler_110)
 
         mTextTitle.text = mWaterModelNew.title
-        // A hidden title takes no space, but its text and size are still set.
-        mTextTitle.visibility = if (mWaterModelNew.isTitle) android.view.View.VISIBLE else android.view.View.GONE
+        // A title that is switched off or blank takes no space, but its text and size are still
+        // set.
+        val showTitle = mWaterModelNew.isTitle && !mWaterModelNew.title.isNullOrBlank()
+        mTextTitle.visibility = if (showTitle) android.view.View.VISIBLE else android.view.View.GONE
 
         WatermarkUtils2.setTextColorAndSize(11.5f * mWaterModelNew.size, mWaterModelNew.textColor, mTextTitle)
 
@@ -74,6 +77,18 @@
 
                 mItemTextTitle.text = item?.title
                 mItemValue.text = item?.value
+
+                val hasRowTitle = !item?.title.isNullOrBlank()
+                val hasRowValue = !item?.value.isNullOrBlank()
+                // Row views are recycled, so both visibilities are set on every bind.
+                mItemTextTitle.visibility = if (hasRowTitle) android.view.View.VISIBLE else android.view.View.GONE
+                // The symbol joins a title to a value, so it needs both of them.
+                mItemSymbol.visibility = if (hasRowTitle && hasRowValue) {
+                    android.view.View.VISIBLE
+                } else {
+                    android.view.View.GONE
+                }
+
                 // The extra view shows only on rows flagged itemIsBottom, and item must not be
                 // null here.
                 mItemView.visibility = if (item!!.itemIsBottom) android.view.View.VISIBLE else android.view.View.GONE
